Every game-ending test plays a game with no right answers, so the scoreboard is only ever checked at zero. Nothing shows that a right answer adds to the saved record or to the shared message. Nothing shows that a score with more countries gets into a full ranking. Nothing checks that a run of right answers leaves every life and pin untouched. The suite should be able to end a game after a chosen number of right answers and check that score wherever it appears: the counter, the saved record, the ranking gate and the share text.

The game-ending helper, endedGame(), starts an activity and reports a failed video load through onRewardedVideoAdFailedToLoad(3), so no reward is offered. It then calls loseAllLives, which misses three times and closes each result. That is one way the suite reaches the end of a game without the reward dialog. Its own doc comment says it ends a game with no right answer. So every test built on it checks a score of zero. These are the no-reward test, the test that saves the anonymous record, the test where the ranking opens at once, the WhatsApp toast test and the share test. The share test even hard-codes "I named the capitals of 0 countries in ".

This leaves a real gap. A game that kept a zero where the right-answer count should be would pass every one of these checks. With zero, "the count of right answers" and "a constant 0" cannot be told apart. The ranking gate is tested in only one direction. fillRanking says a new score must beat (countries, time) to enter. aScoreThatDoesNotEnterOpensTheRankingAtOnce checks that zero cannot beat one country. Nothing checks the other side, where a score that does beat the full table gets the name prompt and is not sent straight to the ranking.

I want the suite to be able to end a game after a chosen number of right answers. Everything the tests already assert about zero then has a non-zero twin. The cleanest way is to add a small helper that plays right answers and closes each result, next to loseAllLives, which does the same for misses. endedGame then gets a version that takes the number of right answers. It plays those before losing all lives. The old no-argument endedGame() stays and delegates with zero. Every existing caller keeps exactly the game it plays today, and none of their assertions change.

I considered copying the answer-and-close loop into each new test. That would repeat the pattern three or four times, and the helper already reads the way loseAllLives does. I also considered changing endedGame() itself to take the count and updating every call site. That touches tests that do not care about the count, for no gain. The overload keeps those tests as they are.

The order inside the new endedGame(int) matters. The failed load has to be reported before any answer. That way, whenever the third miss comes, the reward path is already closed and the name prompt or the ranking follows directly. The right answers then come before the misses. This keeps the same three-miss ending that loseAllLives relies on, since the game starts with three lives and right answers do not spend them.

There is one edge to respect. If the number of right answers reached the number of countries, the last right answer would end the game on its own. The misses after it would then act on a finished game. I note in the helper's comment that the count must stay below the number of countries. The new tests use 2, which is well inside that.

I pick 2 rather than 1 on purpose. The share text for zero reads "of 0 countries". With 1, the wording could reasonably switch to a singular form, and I do not want a test that guesses at grammar. With 2 the plural form already pinned down for zero should hold. The expected prefix becomes "I named the capitals of 2 countries in ". That differs from today's check only in the number, which is exactly what the test should catch.

The first new case checks that right answers pile up without costing anything. After two right answers, each closed, the right_guesses view should read "2". lives should still be 3, and pin_1, pin_2 and pin_3 should all be visible. The pool should be two smaller than app.getCountries().size(), because each right answer removes only the drawn country. Closing the results draws the next flag from what is left, but it does not take it out. The pins start visible. The existing reward test relies on pin_3 being shown again, so visible is the normal state.

The second case confirms the name prompt of endedGame(2) with the name left empty. It then reads app.getRanking().get(0). Today the only such check sees "Anonymous" with getCountries() equal to 0. The new one should see "Anonymous" with 2. In concrete terms, endedGame() followed by confirm gives a record with countries 0. endedGame(2) followed by confirm should give countries 2, and a count stuck at zero would fail right there.

The third case covers the other side of the ranking gate. fillRanking(1, 10) fills every slot with one country in ten seconds. Today endedGame() against that table skips the prompt, opens RankingActivity and finishes. endedGame(2) against the same table beats every entry on countries. So the AskNameDialogFragment should be shown, no activity should have been started yet, and the game should not be finishing. The name is still to be asked. The time part of the comparison cannot interfere, because two countries beat one whatever the time.

The fourth case is the share twin. endedGame(2), then the share button in the name dialog, should send an ACTION_SEND intent whose text starts with the two-country prefix. I keep the action and no-package assertions from the existing share test out of the new one. That test already pins them, and the new case is only about the number. I leave the WhatsApp toast test on zero, since it checks only the missing-app toast.

Nothing outside this test class has to change. The helpers are private and static, and the overload keeps the existing name and behaviour. I fix the endedGame doc comment so it stays true for the no-argument version, and I give the new version its own comment that says what the count does. No check is dropped or loosened. Each existing test plays exactly the same game as before. The new cases only add assertions where the suite could not tell a real count from a zero.

@@ -93,6 +93,17 @@
     private static void loseAllLives(GameActivity game) {
         for (int i = 0; i < 3; i++) {
             answer(game, false);
+            closeResults(game);
+        }
+    }
+
+    /**
+     * Plays the given number of right answers, closing each result so the next flag is drawn. The
+     * count must stay below the number of countries, or the last right answer ends the game.
+     */
+    private static void guessRight(GameActivity game, int rights) {
+        for (int i = 0; i < rights; i++) {
+            answer(game, true);
             closeResults(game);
         }
     }
@@ -145,6 +156,21 @@
     }
 
     @Test
+    public void rightAnswersCountUpAndKeepEveryLife() {
+        GameActivity game = start();
+        guessRight(game, 2);
+
+        // Each right answer adds to the counter and takes one country out of the pool, and no pin
+        // is hidden.
+        assertEquals("2", ((TextView) game.findViewById(R.id.right_guesses)).getText().toString());
+        assertEquals(3, game.lives);
+        for (int pin : new int[] {R.id.pin_1, R.id.pin_2, R.id.pin_3}) {
+            assertEquals(View.VISIBLE, game.findViewById(pin).getVisibility());
+        }
+        assertEquals(app.getCountries().size() - 2, game.availableList.size());
+    }
+
+    @Test
     public void confirmWithNothingSelectedDoesNothing() {
         GameActivity game = start();
         game.findViewById(R.id.confirm).performClick();
@@ -226,10 +252,19 @@
 
     /** Ends a game with no right answer: the video fails to load, so no extra life is offered. */
     private static GameActivity endedGame() {
+        return endedGame(0);
+    }
+
+    /**
+     * Ends a game after the given number of right answers. The video fails to load, so no extra
+     * life is offered and the third miss ends the game.
+     */
+    private static GameActivity endedGame(int rights) {
         GameActivity game = start();
         // The stub load always succeeds, so a failed load can only be produced by calling the
         // listener method directly.
         game.onRewardedVideoAdFailedToLoad(3);
+        guessRight(game, rights);
         loseAllLives(game);
         return game;
     }
@@ -256,6 +291,17 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void confirmingSavesTheCountOfRightAnswers() {
+        GameActivity game = endedGame(2);
+        // The name field is left empty.
+        click(dialog(game, "AskNameDialogFragment"), R.id.confirm_button);
+
+        Record saved = app.getRanking().get(0);
+        assertEquals("Anonymous", saved.getName());
+        assertEquals(2, saved.getCountries().intValue());
+    }
+
     /**
      * Fills every slot with the same score. A new score must then beat (countries, time) to enter.
      */
@@ -278,6 +324,18 @@
         assertEquals(RankingActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aScoreWithMoreCountriesEntersAFullRanking() {
+        // Two right answers beat one country whatever the time, so the name is asked before the
+        // ranking opens.
+        fillRanking(1, 10);
+        GameActivity game = endedGame(2);
+
+        assertNotNull(dialog(game, "AskNameDialogFragment"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -322,4 +380,13 @@
         assertNull(sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("I named the capitals of 0 countries in "));
     }
+
+    @Test
+    public void shareSendsTheCountOfRightAnswers() {
+        GameActivity game = endedGame(2);
+        click(dialog(game, "AskNameDialogFragment"), R.id.share);
+
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("I named the capitals of 2 countries in "));
+    }
 }
